Forwarding one feed entry inside another is clumsy with this class. The transmit_ half can only be filled by calling thirteen separate setters with values read from the original entry. Reading it back for display means pulling the same thirteen getters apart again. Nothing says whether an entry carries a forwarded item at all, and there is no way to empty that half. Each caller has to repeat the same field mapping and can easily miss a field or swap two. The class should handle filling, reading out, testing and clearing the forwarded half itself.

The class keeps one feed entry as two halves. The top-level half holds the author (nickName, userName, userId, the primitive isShadowUser), the event identity (eventType, eventId), blog and vote content, and two lists whose element types are nested in DynamicModel. The transmit_ half repeats a subset of these fields under a prefix, and its own comment calls it a repetition of the author, event id and type, blog, vote and image content. There are thirteen such fields. Each one has a getter and setter that pass the value straight through. Nothing treats the half as a unit.

That is the weakness. The data model already says that the transmit_ half is the top-level content of another entry. The list comments even point out that a list can move between the halves without conversion. Yet the only way to make that move is field by field. Any code that forwards entry A inside entry B has to write thirteen lines pairing getNickName with setTransmit_nickName, getEventId with setTransmit_eventId, and so on. Any code that renders the forwarded item has to read those thirteen fields back and map them in reverse. Testing whether B forwards anything means choosing some field to look at, and each caller may pick a different one. These are mapping rules of this class, so they belong in the class.

I want four operations on the transmit_ half as a whole. One fills it from another entry. One reads it back out as a standalone entry, so the forwarded item can be shown the way any entry is shown. One tells whether it is filled. One empties it. Filling, reading out and emptying all need the same list of thirteen fields, and keeping that list in one file is the main gain.

Naming matters more than usual here. The existing comment on isShadowUser warns that tools which map by accessor name see the property shadowUser, while tools which map fields see isShadowUser. So the class is probably serialised or deserialised by something reflective. If I called the read-out method getTransmitItem, an accessor-based mapper would start writing a transmitItem property into every entry. That changes a format that stored or transmitted data may depend on. A setter-shaped fill method could likewise be picked up as a writable property. So I call them fillTransmit, toTransmitItem, hasTransmit and clearTransmit. None of these has a get, set or is prefix, so bean introspection sees no new property. Field-based mappers see no new field either. No existing accessor changes, so current callers keep getting exactly what they get today.

For fillTransmit, the obvious question is whether to copy the two lists or share them. The file's own style decides it. Every list setter stores the caller's reference, and the comments say so outright. A defensive copy in this one place would also need a new collection import. It would still share the DynamicModel element objects, so it would only be half a copy, and it would behave differently from every other path into these fields. So fillTransmit stores source.voteOptionList and source.imageList as they are. toTransmitItem hands the transmit_ lists to the new entry the same way. I document this on the list field comment, on getVoteOptionList, and on setTransmit_voteOptionList. Those comments currently describe reference handling only in terms of the plain accessors, and they would otherwise understate where a shared list can now end up.

fillTransmit reads only the top-level fields of the source. If the source itself forwards something, that nested item is dropped. The transmit_ half has no room for a second level, and choosing which level a forward should point to is not a decision this bean should make silently. The method also leaves the receiving entry's counters, times, stock id, originType and eventType_detail alone, because none of them belong to the transmit_ half. Calling it with the entry itself works: each transmit_ field simply takes the matching top-level value, and the lists end up shared within one object.

For a null source I could let the method fail on the first field access, or give it a meaning. A null source naturally means "this entry forwards nothing", so fillTransmit(null) delegates to clearTransmit. Callers holding an optional original can then pass it straight in without branching. I document this so nobody reads it as a general null guard.

hasTransmit needs a single rule. The comment on eventType says it identifies the entry together with eventId. Among the transmit_ fields, transmit_eventId is the one that identifies the forwarded item. I test that it is non-null and has non-zero length. Source data that sends an empty id for "no forward" then counts as no forward. The other fields alone do not make the half count as filled. A forwarded item with a nickname but no event id is not something a caller can act on, because it cannot be opened. The shadow flag is a primitive that reads false when unset, so it says nothing about presence in any case.

toTransmitItem returns null when hasTransmit is false. Otherwise it builds a fresh instance through the implicit no-argument constructor, since the class declares none. It writes the thirteen transmit_ values into the matching top-level fields. Assigning the fields directly inside the class keeps the method symmetric with fillTransmit, which also reads source fields directly. The result's own transmit_ half is empty. Everything the transmit_ half never held stays null, including counts, time, photoUrl and stockObjectId. The result looks like an entry whose counters are unknown, and that matches the existing contract that unset counts read as null rather than zero.

clearTransmit sets the twelve reference fields back to null and transmit_isShadowUser back to false. That is the same state a fresh object has. I update the comment on transmit_isShadowUser to mention the reset, because "reads false when never set" would otherwise be incomplete. The comment on the transmit_ block now says that exactly these thirteen fields are what the new methods work on, and that eventType_detail is not among them. The class header comment also needs mending. It says every accessor reads or writes its field directly with no copying, and that remains true only of the plain accessors. So I qualify it and add a short paragraph about the four helpers.

Here is an example. Take entry A with nickName "n1", userId "7", eventType "1", eventId "42", supportCount "3", and an image list L. Today, to forward A in entry B, a caller must call setTransmit_nickName("n1"), setTransmit_userId("7"), setTransmit_eventType("1"), setTransmit_eventId("42"), setTransmit_imageList(L), and eight more. With the change, B.fillTransmit(A) sets all of them. B.getTransmit_eventId() returns "42", B.hasTransmit() is true, and B.getTransmit_imageList() is the same L object. B.toTransmitItem() gives a new entry whose getEventId() is "42" and whose getNickName() is "n1". Its getSupportCount() is null, not "3", because the count is not part of the transmit_ half. Its hasTransmit() is false.

As a second case, suppose A had eventId "". After B.fillTransmit(A), B.getTransmit_eventId() returns "" and the other fields are copied. But B.hasTransmit() is false and B.toTransmitItem() returns null. B.fillTransmit(null) leaves B.getTransmit_nickName() null and B.isTransmit_isShadowUser() false, whatever was there before.

A test should pin down several things. Filling then reading out gives back all thirteen values. The lists come back as the identical objects. Counters and eventType_detail are untouched on both sides. A null or empty transmit_eventId makes hasTransmit false and toTransmitItem null. Clearing resets the shadow flag to false. A test should also check that bean introspection of the class reports the same property names before and after. That is the guard against the helpers leaking into serialised output.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a dynamic feed as a mutable bean: author details, time values, counters, blog
  * and vote content, images, and a second set of transmit_-prefixed fields that describe the item
- * being passed on. Every accessor reads or writes its field directly, with no null handling,
+ * being passed on. Every plain accessor reads or writes its field directly, with no null handling,
  * copying or validation, so callers get back exactly what was set and must check for null
  * themselves. Counts and flags are kept as strings, so any arithmetic or comparison needs parsing
  * by the caller. The vote option and image lists of both halves use the same nested element types
  * from DynamicModel.
+ *
+ * Besides the accessors, a few helpers work on the transmit_ half as a whole: fillTransmit copies
+ * the content fields of another entry into it, toTransmitItem reads it back out as a separate
+ * entry, hasTransmit tells whether it is filled, and clearTransmit empties it. None of them uses a
+ * get, set or is prefix, so tools that map by accessor name see no extra property.
  */
 package com.zalnetra.finance.main.attention.model;
 
@@ -68,7 +73,8 @@
     private String voteCount;
     /**
      * Both lists use nested element types from DynamicModel, the same types as the transmit_ lists
-     * below, so a list can be moved between the two halves without conversion.
+     * below, so a list can be moved between the two halves without conversion. fillTransmit and
+     * toTransmitItem do exactly that and hand over the list references themselves, not copies.
      */
     private List<DynamicModel.OptionList> voteOptionList;
     private List<DynamicModel.ImageList> imageList;
@@ -300,7 +306,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the result are
-     * visible in this object; null comes back if nothing was set.
+     * visible in this object; null comes back if nothing was set. The same list is also seen by
+     * any entry whose transmit_ half was filled from this one with fillTransmit.
      */
     public List<DynamicModel.OptionList> getVoteOptionList() {
         return voteOptionList;
@@ -332,12 +339,13 @@
     /**
      * The transmit_ fields repeat a subset of the top-level fields (author, event id and type,
      * blog, vote and image content) without the counters, times or stock id, and are just as
-     * unchecked.
+     * unchecked. Exactly these thirteen fields are what fillTransmit, toTransmitItem and
+     * clearTransmit work on; eventType_detail is not part of the set.
      */
     private String transmit_userName;
     private String transmit_userId;
     /**
-     * Primitive like isShadowUser, so it reads false when never set.
+     * Primitive like isShadowUser, so it reads false when never set and again after clearTransmit.
      */
     private boolean transmit_isShadowUser;
     private String transmit_eventType;
@@ -350,6 +358,15 @@
     private List<DynamicModel.OptionList> transmit_voteOptionList;
     private List<DynamicModel.ImageList> transmit_imageList;
 
+    /**
+     * Tells whether this entry carries a forwarded item. The transmit_eventId is what identifies
+     * the forwarded item, so the half counts as filled only when that id is set and not empty;
+     * the other transmit_ fields alone do not make it count.
+     */
+    public boolean hasTransmit() {
+        return transmit_eventId != null && transmit_eventId.length() > 0;
+    }
+
     public String getEventType_detail() {
         return eventType_detail;
     }
@@ -457,7 +474,8 @@
 
     /**
      * Stores the reference as given, like the top-level list setters; null is accepted and
-     * returned unchanged by the getter.
+     * returned unchanged by the getter. fillTransmit stores the source entry's list reference the
+     * same way.
      */
     public void setTransmit_voteOptionList(List<DynamicModel.OptionList> transmit_voteOptionList) {
         this.transmit_voteOptionList = transmit_voteOptionList;
@@ -470,4 +488,80 @@
     public void setTransmit_imageList(List<DynamicModel.ImageList> transmit_imageList) {
         this.transmit_imageList = transmit_imageList;
     }
+
+    /**
+     * Fills the transmit_ half from another entry, so that this entry forwards it: the author,
+     * shadow flag, event id and type, blog, vote and image content of source are copied into the
+     * matching transmit_ fields. Only the top-level fields of source are read; if source itself
+     * forwards something, that nested item is not carried over. Counters, times, stock id and
+     * eventType_detail of either entry are left alone. The two lists are stored by reference, as
+     * the list setters do. Passing null empties the transmit_ half as clearTransmit does.
+     */
+    public void fillTransmit(MyDynamicList source) {
+        if (source == null) {
+            clearTransmit();
+            return;
+        }
+        this.transmit_nickName = source.nickName;
+        this.transmit_userName = source.userName;
+        this.transmit_userId = source.userId;
+        this.transmit_isShadowUser = source.isShadowUser;
+        this.transmit_eventType = source.eventType;
+        this.transmit_eventId = source.eventId;
+        this.transmit_vblogContent = source.vblogContent;
+        this.transmit_blogTitle = source.blogTitle;
+        this.transmit_blogContent = source.blogContent;
+        this.transmit_voteTitle = source.voteTitle;
+        this.transmit_voteContent = source.voteContent;
+        this.transmit_voteOptionList = source.voteOptionList;
+        this.transmit_imageList = source.imageList;
+    }
+
+    /**
+     * Reads the transmit_ half back out as an entry of its own, with the forwarded author and
+     * content in the top-level fields, so it can be shown the same way as any other entry.
+     * Everything the transmit_ half does not hold (counters, times, photo, stock id and the like)
+     * stays unset in the result, and its own transmit_ half is empty. The lists are handed over
+     * by reference. Returns null when hasTransmit is false.
+     */
+    public MyDynamicList toTransmitItem() {
+        if (!hasTransmit()) {
+            return null;
+        }
+        MyDynamicList item = new MyDynamicList();
+        item.nickName = transmit_nickName;
+        item.userName = transmit_userName;
+        item.userId = transmit_userId;
+        item.isShadowUser = transmit_isShadowUser;
+        item.eventType = transmit_eventType;
+        item.eventId = transmit_eventId;
+        item.vblogContent = transmit_vblogContent;
+        item.blogTitle = transmit_blogTitle;
+        item.blogContent = transmit_blogContent;
+        item.voteTitle = transmit_voteTitle;
+        item.voteContent = transmit_voteContent;
+        item.voteOptionList = transmit_voteOptionList;
+        item.imageList = transmit_imageList;
+        return item;
+    }
+
+    /**
+     * Empties the transmit_ half: every transmit_ reference field goes back to null and
+     * transmit_isShadowUser to false. The top-level fields and eventType_detail are untouched.
+     */
+    public void clearTransmit() {
+        transmit_nickName = null;
+        transmit_userName = null;
+        transmit_userId = null;
+        transmit_isShadowUser = false;
+        transmit_eventType = null;
+        transmit_eventId = null;
+        transmit_vblogContent = null;
+        transmit_blogTitle = null;
+        transmit_blogContent = null;
+        transmit_voteTitle = null;
+        transmit_voteContent = null;
+        transmit_voteOptionList = null;
+        transmit_imageList = null;
+    }
 }
